Five player events report a playback position and duration: the three ready events specific to a source, the general ready event and the progress event. They share nothing except the base event type, so code that only wants to show time has to name each class and misses any class added later. A screen that starts listening while playback is paused also has no timing to show until the next such event. Let consumers follow position and duration as one stream that opens with the content's current timing when the player can give it. Existing events and their delivery must stay as they are.

`Ready`, `Progress`, `YoutubeReady`, `YoutubeWebViewReady` and `RumbleReady` each declare their own `currentPosition: Long` and `duration: Long`, and each extends `Event()` directly. The two properties therefore match only by name. Given a plain `Event`, the compiler offers no way to read the position without first checking for one of these five classes. A seek bar or time label doesn't care which source became ready, yet it has to list every one of them.

The second half of the need is timing of a different sort: when the consumer arrives. `emitEvent` emits on `eventSharedFlow`, and as far as I know that flow is created without replay, so a new collector sees only what comes afterwards. If the player is paused at that moment, the next event with a position may be a long way off. The player can already answer the question through `currentPosition()`, `duration()` and `progress()`, but each consumer has to combine those calls with the flow itself. The player screen already makes these three calls, and it checks `isPlayingAd()` before it reads them.

For the type, I put a sealed class `Timed` between `Event` and the five classes, with the position and duration as abstract properties. A plain interface would also work, but a value typed as that interface would no longer be an `Event` to the compiler, so it could not be handed back to code that expects one. With a sealed subclass, everything in the new stream is still an `Event`. The constructors keep their parameter names, order and types, so the code that creates `Progress` today keeps compiling.

Adding a concrete event would be riskier, because a `when` over the sealed `Event` that lists every case would stop being exhaustive. `Timed` is itself sealed and has only the five existing classes below it, so the compiler still accepts a `when` that names those five. That matters because there are probably such branches where the events are consumed.

I leave `isMediaLive` out of `Timed`. Only the three ready events specific to a source carry it, while `Ready` and `Progress` have no such property. Putting it in the shared type would force me to invent a value for those two, and a default of false would tell a consumer that a live stream had stopped being live at the first `Progress`. Whoever needs that property can still check for the specific class.

For the opening value, I considered reusing `lastEvent`, since it is already recorded. It fails in exactly the case I care about: after `Ready` and then `Paused`, the last event is `Paused`, which has no position. Giving the shared flow a replay would have the same weakness, and it would also change what every existing collector receives. Asking the player directly gives the position as it is now, so `currentTiming()` builds a `Progress` from the three query methods.

`currentTiming()` returns null unless `isReady()` is true and `isPlayingAd()` is false. Before the player is ready, a zero position and duration would look like real data, and during an ad the numbers may belong to the ad. An implementation that never reports itself ready gets no opening value and still receives its later events. I expect `isReady()` to be false by default, in line with the zero defaults of the other queries, so a player that overrides nothing should open with silence rather than with zeros.

`timedEvents()` sends that value inside `onSubscription`, which runs once the collector is registered with the shared flow. With `onStart` the value would go out before registration, and an event emitted in between could be lost. The value reaches only the collector that has just subscribed: it does not pass through `emitEvent`, so `lastEvent` and the other collectors are unaffected. After it, `filterIsInstance` lets through only `Timed` events.

Take a player that is ready and paused at 12000 of 60000, with `progress()` returning 20 and no ad on. A collector of `eventSharedFlow` that starts now gets nothing until something new is emitted. A collector of `timedEvents()` first gets a `Progress` with 12000, 60000 and 20. If the player then emits `Playing` and `YoutubeReady(0, 90000, false)`, the old flow delivers both, while the new stream delivers only the second, whose position 0 and duration 90000 can be read without naming its class.

There are limits worth stating. The query methods run in the collector's context, so a consumer has to collect wherever it is already allowed to call the player, which is probably the main thread. An event whose emission was still pending at subscription can arrive after the opening value and carry a slightly older position, and the next one corrects it. `Loading` is not a timed event, so a consumer that clears its time label when a new movie loads still has to watch `eventSharedFlow`. During an ad only the opening value is withheld; later timed events pass through exactly as the implementation emits them.

Tests should use a small fake player with settable query results. They should pin that all five classes come through while `Playing` and `Paused` do not, and that a ready, paused player gives its timing first. They should also check that a player that is not ready, or is playing an ad, gives no opening value but still delivers the next `Progress`. One more case should confirm that subscribing leaves `lastEvent` alone and sends nothing to a second collector already on `eventSharedFlow`.

@@ -3,7 +3,8 @@
  * implementation overrides only what it supports. State changes travel as Event objects: an
  * implementation calls emitEvent, which records lastEvent and emits on eventSharedFlow from a
  * coroutine in the lifecycle scope. The companion's instance builds a player with no view, a null
- * lastEvent and a fresh flow.
+ * lastEvent and a fresh flow. Events that carry a position and duration extend Event.Timed, and
+ * timedEvents streams just those, opening with the current timing when the player can give it.
  */
 package com.telsano.sydaro.domain.model.player
 
@@ -13,7 +14,10 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.telsano.sydaro.domain.model.Movie
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 interface VideoPlayer<T: ViewGroup> {
@@ -39,10 +43,19 @@
     sealed class Event {
         object Loading: Event()
 
-        class Ready(val currentPosition: Long, val duration: Long) : Event()
+        /**
+         * An event that reports where playback is, whichever source it comes from. Liveness is not
+         * part of it, because Ready and Progress don't know it.
+         */
+        sealed class Timed : Event() {
+            abstract val currentPosition: Long
+            abstract val duration: Long
+        }
+
+        class Ready(override val currentPosition: Long, override val duration: Long) : Timed()
         object Playing : Event()
         object Paused : Event()
-        class Progress(val currentPosition: Long, val duration: Long, val progress: Int) : Event()
+        class Progress(override val currentPosition: Long, override val duration: Long, val progress: Int) : Timed()
 
         object Ended : Event()
 
@@ -53,12 +66,12 @@
 
         //Youtube
         object YoutubeOnFullScreenClick : Event()
-        class YoutubeReady(val currentPosition: Long, val duration: Long, val isMediaLive: Boolean) : Event()
-        class YoutubeWebViewReady(val currentPosition: Long, val duration: Long, val isMediaLive: Boolean) : Event()
+        class YoutubeReady(override val currentPosition: Long, override val duration: Long, val isMediaLive: Boolean) : Timed()
+        class YoutubeWebViewReady(override val currentPosition: Long, override val duration: Long, val isMediaLive: Boolean) : Timed()
 
         //Rumble
         object RumbleFullscreen : Event()
-        class RumbleReady(val currentPosition: Long, val duration: Long, val isMediaLive: Boolean) : Event()
+        class RumbleReady(override val currentPosition: Long, override val duration: Long, val isMediaLive: Boolean) : Timed()
 
         class Error(val type: Type): Event() {
             enum class Type {
@@ -86,6 +99,40 @@
     fun currentPosition(): Long = 0
     fun duration(): Long = 0
     fun bufferedPercentage(): Int = 0
+
+    /**
+     * The timing of the content right now, or null while the player isn't ready or plays an ad,
+     * since the numbers may not describe the content then. The result comes from the query methods
+     * above; it is neither emitted nor recorded in lastEvent.
+     */
+    fun currentTiming(): Event.Progress? =
+        if (isReady() && !isPlayingAd()) {
+            Event.Progress(
+                currentPosition = currentPosition(),
+                duration = duration(),
+                progress = progress()
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Streams only the events that carry a position and duration. Each collector first gets
+     * currentTiming, if there is one, so a screen that subscribes while playback is paused has
+     * something to show. The player is queried in the collector's context.
+     */
+    fun timedEvents(): Flow<Event.Timed> =
+        eventSharedFlow
+            // Runs once the collector is registered, so no event is lost between the opening value
+            // and the live ones. Other collectors don't receive the opening value.
+            .onSubscription {
+                val timing = currentTiming()
+                if (timing != null) {
+                    emit(timing)
+                }
+            }
+            .filterIsInstance<Event.Timed>()
+
     fun unMute() {}
     fun release(killService: Boolean = false) {}
 
